Cluster markers show the summed time gap of their items only in hours and minutes. Once a group adds up to a day or more, the label becomes hard to read at a glance: 1500 minutes shows as "25 hrs 0 mins", and a busy cluster can climb to triple-digit hours. Screens that cover longer periods need these totals to start with a day count and then show the remaining hours and minutes. Screens that rely on today's labels must keep them, so the day format should be opt-in, switched on by calling `setShowDays(true)` on the renderer.

Today `onBeforeClusterRendered` loops over the cluster's items and adds up `getTimeGap()` into `totalTimeGap`, which the comment says is in minutes. It then takes `minutes = totalTimeGap % 60` and `hours = TimeUnit.MINUTES.toHours(totalTimeGap)`. It builds a minutes text with "min" or "mins", puts an hours text in front of it when `hours > 0`, and stores the result in `clusterText`. `getClusterText` returns that text right away when the bitmap is built. There is no larger unit. The hours value is the whole quotient, so a cluster that adds up to 1500 minutes gets "25 hrs 0 mins", and 3000 minutes gets "50 hrs 0 mins".

That is the gap I want to close. The label is drawn onto a small marker bitmap, and a day count is far easier to read there than a large hour figure. I don't want to change the label for everyone, though. Some screens probably cover short windows where day totals never happen, and anything that compares or screenshots these labels expects the present wording. So the day format is a switch on the renderer: a private `showDays` field, off by default, set with a public `setShowDays(boolean)`, with a matching `isShowDays()` getter. I considered a new constructor parameter instead. That would mean a second constructor or a change to the existing one, while a setter leaves the constructor exactly as callers use it now.

The label code also needs to move out of `onBeforeClusterRendered` into a private `formatTimeGap(long)` method that returns the text. With the day branch added, the block would get too big to sit inline after the summing loop. A method that takes minutes and returns a string is also what a test would want to drive directly. `onBeforeClusterRendered` then just assigns `clusterText = formatTimeGap(totalTimeGap)`. The ordering the header comment warns about stays as it is: the text is stored just before `getClusterText(bucket)` reads it.

Inside the formatter, `minutes` and `hours` are computed exactly as before. Only when `showDays` is true do I also take `days = TimeUnit.MINUTES.toDays(totalTimeGap)` and reduce `hours` with `% 24`, so the hours part is what is left after whole days. I build the minutes text first, then an hours text that always carries the minutes text. Then I choose:
- when `days > 0`, a day prefix ("day" or "days") on top of the hours text;
- otherwise, when `hours > 0`, the hours text;
- otherwise, the minutes text alone.

With `showDays` false, `days` stays 0. The result then matches the old branches exactly: for `hours > 0` it is the same "hr"/"hrs" string followed by the minutes text, and for anything else it is the minutes text alone. The old `hours > 0` test and its inner `hours == 1` test map one to one onto the new hours text and the `hours > 0` return.

Some examples. With `showDays` off, 1500 minutes still gives "25 hrs 0 mins" and 65 minutes still gives "1 hr 5 mins". With it on, 1500 minutes gives `minutes` 0, `hours` 25 % 24 = 1, `days` 1, so "1 day 1 hr 0 mins". 1445 minutes gives `minutes` 5, `hours` 24 % 24 = 0, `days` 1, so "1 day 0 hrs 5 mins". 3000 minutes gives "2 days 2 hrs 0 mins". 65 minutes gives `days` 0 and stays "1 hr 5 mins".

Showing "0 hrs" inside a day label looks a little odd. But the current code already shows "0 mins" after a nonzero hour count, so the new unit follows the same rule: once a larger unit appears, every smaller one is written out. Dropping zero parts would be a separate change to the existing wording, and it would break the promise that the default labels stay the same.

Other edge cases. A total of exactly 1440 minutes gives "1 day 0 hrs 0 mins". Singular and plural follow the same `== 1` checks the file already uses for minutes and hours. If `getTimeGap()` can ever be negative, `%` and `toHours` truncate toward zero just as they do today. `toDays` does the same, so `days` never goes above 0 for a negative total and such totals fall through to the old branches. The setter only affects clusters rendered after it is called. Markers already on the map probably keep their old bitmap until the cluster manager re-clusters, so callers should call it before the first render or trigger a re-cluster themselves. The header comment gets a sentence on the option so it still describes the label fully.

A test should pin down the default path with the values above: 1500, 65, 1 and 0 minutes should give "25 hrs 0 mins", "1 hr 5 mins", "1 min" and "0 mins". It should also check the day path at 1439, 1440, 1445 and 3000 minutes, where 1439 stays "23 hrs 59 mins". Finally it should confirm that `getClusterText` returns whatever the last `onBeforeClusterRendered` call stored, under both settings.

@@ -2,7 +2,8 @@
  * Draws clustered map markers. Single items use their own bitmap, while groups of two or more show
  * a bitmap labelled with the summed time gap of their items. onBeforeClusterRendered stores the
  * label in clusterText and getClusterText returns it, so the label must be computed just before it
- * is read.
+ * is read. The label is in hours and minutes; after setShowDays(true), totals of a day or more start
+ * with a day count followed by the remaining hours and minutes.
  */
 package app.vehicle.manage.helper;
 
@@ -26,10 +27,23 @@
 
     public final Context context;
     public String clusterText = "";
+    private boolean showDays = false;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerCluster> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * When enabled, cluster labels for totals of 24 hours or more start with a day count and show
+     * only the remaining hours. Disabled by default, which keeps labels in hours and minutes.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     @Override
@@ -54,19 +68,37 @@
             }
         }
         // total time gap is in minutes
+        clusterText = formatTimeGap(totalTimeGap);
+        // The label bitmap comes from the CommonMethods class in this package, given the text and
+        // a bitmap made by the CommonMethods class in app.vehicle.manage from a drawable resource.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.makeBitmap(context, getClusterText(bucket), app.vehicle.manage.CommonMethods.convertDrawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.ic_new_delete_alert_num)))));
+    }
+
+    /**
+     * Turns a total time gap in minutes into the cluster label, e.g. "2 hrs 5 mins", or with days
+     * shown, "1 day 3 hrs 5 mins".
+     */
+    private String formatTimeGap(long totalTimeGap) {
         long minutes = totalTimeGap % 60;
         long hours = TimeUnit.MINUTES.toHours(totalTimeGap);
+        long days = 0;
+        if (showDays) {
+            days = TimeUnit.MINUTES.toDays(totalTimeGap);
+            hours = hours % 24;
+        }
         String minutesText;
         if (minutes == 1) minutesText = minutes + " min";
         else minutesText = minutes + " mins";
-        if (hours > 0) {
-            if (hours == 1)
-                clusterText = hours + " hr " + minutesText;
-            else clusterText = hours + " hrs " + minutesText;
-        } else clusterText = minutesText;
-        // The label bitmap comes from the CommonMethods class in this package, given the text and
-        // a bitmap made by the CommonMethods class in app.vehicle.manage from a drawable resource.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.makeBitmap(context, getClusterText(bucket), app.vehicle.manage.CommonMethods.convertDrawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.ic_new_delete_alert_num)))));
+        String hoursText;
+        if (hours == 1) hoursText = hours + " hr " + minutesText;
+        else hoursText = hours + " hrs " + minutesText;
+        if (days > 0) {
+            if (days == 1)
+                return days + " day " + hoursText;
+            else return days + " days " + hoursText;
+        }
+        if (hours > 0) return hoursText;
+        return minutesText;
     }
 
     /**
